The text table for a selected resource bundle lists its keys in no particular order, so finding one key in a large bundle means scanning every row. Show the rows sorted alphabetically by key, following the session's language, so that texts are easy to locate.

The table rows are created by walking `keys.iterator()` and adding one element per key to `elemCollection`. `keys` is declared as a plain `Set`, which promises nothing about iteration order, and nothing around the loop arranges the rows. For a bundle with the keys "save", "Cancel" and "apply", the user may see them in any sequence, and that sequence says nothing about where a key is. This is a reading tool, so looking up a key is the main thing people do with the table.

I sort the keys before the loop rather than the finished elements after binding. The loop then creates the elements in their final order, and the node receives a sorted collection without being rearranged once it is filled. The `Set` still takes care of duplicates; I only copy it into a list and sort that copy. Reordering bound elements in the node instead could disturb its lead selection, which I avoid this way.

A `TreeSet` with natural string order would be shorter, but it puts every capital letter ahead of the lower-case ones: the example comes out as "Cancel", "apply", "save". With a `Collator` for the session locale it becomes "apply", "Cancel", "save", which is what a reader expects. The file already has small comparator classes for node elements, so a comparable one for keys fits in. A collator may report two different strings as equal, and the sort would then leave them in whatever order the `Set` delivered. Falling back to `compareTo` in that case keeps the order fixed from one display to the next.

An empty key set still gives an empty table, and the lookup of values per key is not affected. The generated controller calls `initializeBundleTextsInContext` and `supplyBundle` by their present signatures, which stay as they are. A test should bind a bundle with mixed-case keys and check the row order, and also check that each row still carries the values belonging to its key.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -215,7 +216,10 @@
     //can access the values
     IPublicDetail.IBundleNode bundleNode = this.wdContext.nodeBundle();
     List elemCollection = new ArrayList();
-    Iterator iter = keys.iterator();
+    //the key set has no defined order; sort the keys, so that the rows are easy to look up
+    List sortedKeys = new ArrayList(keys);
+    Collections.sort(sortedKeys, new BundleKeyComparator(WDResourceHandler.getCurrentSessionLocale()));
+    Iterator iter = sortedKeys.iterator();
     
     while (iter.hasNext()) {
       
@@ -515,6 +519,24 @@
   }
 
   /**
+   * This class is used for sorting the keys of the selected resource bundle.
+   */  
+  private static class BundleKeyComparator implements Comparator {
+
+    private Collator collator;
+
+    public BundleKeyComparator(Locale locale) { 
+      this.collator = Collator.getInstance(locale);
+    }
+
+    public int compare(Object key1, Object key2) { 
+      int result = this.collator.compare((String)key1, (String)key2);
+      // Different keys that the collator treats as equal still need a fixed order.
+      return result != 0 ? result : ((String)key1).compareTo((String)key2);
+    }
+  }
+
+  /**
    * This class is used for sorting Deployable Objects - the elements in the 
    * node for Deployable objects.
    */
